The reflection helpers can turn a Java `Constructor` or `Method` into the Kotlin function behind it, but nothing does the same for properties. A caller holding a `java.lang.reflect.Field`, or a getter or setter `Method`, cannot find the Kotlin property it belongs to. A property's Java getter is also available while its Java setter is not.

Let callers get from a backing field or accessor method to its property, for classes, file facades and companion objects, with `null` when none matches. Expose the Java setter of mutable properties too. Existing function lookups must keep their results.

The helpers go both ways for functions but only one way for properties. `javaGetter` takes a `KProperty` to its Java method, and `Method.kotlinFunction()` takes a Java method to a `KFunction`. Nothing takes a `Field` or an accessor `Method` back to a `KProperty`. Code that scans Java members, for instance to read annotations, therefore loses the Kotlin side as soon as it meets a property.

`Method.kotlinFunction()` cannot fill this gap. In the facade branch it takes the members of the package class and keeps only those that pass `filterIsInstance<KFunction<*>>()`, so every property is dropped before the comparison. The return type of the whole function is a `KFunction` as well. Making it return a property's getter object for accessor methods would change what current callers receive, so I leave its results alone and add separate lookups.

The new entry points are `Field.kotlinProperty()` and `Method.kotlinProperty()`. I make them functions, not extension properties, because `kotlinFunction()` is already a function and a reader will expect the pair to look alike. Both return `null` when nothing matches, which is also how `kotlinFunction()` reports a miss.

To recognise a setter I need the Java method behind it, and only `javaGetter` exists beside it. I add `javaSetter` on `KMutableProperty<*>`, defined as `setter.javaMethod` in the same way that `javaGetter` is `getter.javaMethod`. It is public because the missing setter is a gap of its own. Declaring it on `KMutableProperty` means that asking for the setter of a `val` does not compile, which is better than a `null` at run time.

The search itself is the same for fields and methods, so it goes into one private function, `findKotlinProperty`, on `Member`. It looks first at a file facade, then at the declaring class, and finally at the companion object. What differs is how a property is compared with the Java member, and each caller passes that in as a predicate. Two copies of the search would soon drift apart on the facade or companion case.

For a facade, the search stays within the members of the package class and returns the result directly, even if it is `null`. This is the rule that `kotlinFunction()` already follows there. Going on to `declaringClass.kotlin.members` for a facade would be wrong in principle, because a facade is not a real Kotlin class, and the reflection library probably rejects that call.

For an ordinary class I use `KClass.members` from the standard library and keep the `KProperty` entries. I do not reuse `c_2.p` here, because its results are returned as `KFunction` in `kotlinFunction()`, so it is evidently meant for functions. `members` can contain inherited properties too, but the comparison is by equality with the `Field` or `Method`, so an inherited property with another Java member does not match by accident.

The companion object needs a second predicate. When a companion property is marked `@JvmStatic`, the outer class gets a static accessor, while the property's own getter is a method of the companion class. The two `Method` objects are not equal, so only name, parameter types and return type can link them. `kotlinFunction()` already makes exactly this comparison for functions. I move it into `hasSameSignature` and call it from both places, with the same three conditions.

Fields do not need the looser rule. The backing field of a companion property is a static field of the outer class, and `javaField` should give that same `Field`, so equality is enough in both searches. That relies on how `javaField` resolves the owner of a companion property, which I expect to be right but which a test has to confirm. Matching a field by name alone would be a weaker fallback, so I do not add one.

I search the declaring class before the companion, whereas `kotlinFunction()` tries the companion first for static methods. An equal `Field` or `Method` in the declaring class is certain, while a matching signature in the companion is only a strong hint, so the certain answer should win. The companion is consulted only for static members, since an instance accessor or field of the outer class never stands for a companion property.

Take a file with the top-level declaration `val title = "x"`, and the static method `getTitle()` of its facade. Under the present lines, `kotlinFunction()` filters the package members down to functions, `title` is not among them, and the result is `null`. It stays `null` afterwards. The new `kotlinProperty()` on the same method keeps the properties, finds that the `javaGetter` of `title` equals the method, and returns `title`.

Now take a class `Counter` whose companion declares `@JvmStatic var count: Int`, and the static method `Counter.setCount(int)`. No property of `Counter` itself has that method as an accessor, so the search moves to the companion. There, `count` has the accessors `getCount()` and `setCount(int)`. The first differs in name, while the second agrees in name, in the single `int` parameter and in the `void` return type, so `count` is returned. Comparing by equality alone would have given `null`, because `setCount` in the companion class is a different `Method`.

Some properties have no accessor methods at all. A private property with default accessors is the usual case, and `javaGetter` is probably `null` for it. `javaAccessors` drops `null` entries, so such a property simply never matches a method, yet it can still be found through its field. In the other direction, a computed property has no backing field and is found only through its accessors. An ordinary function such as `fun getName()` matches no property and gives `null`.

Tests should cover a field, a getter and a setter for a member property, a top-level property and a companion property with `@JvmStatic`. They should also check that an ordinary method gives `null` from `kotlinProperty()`, and that `javaSetter` returns the setter of a `var`. Because `kotlinFunction()` now goes through `packageMembers` and `hasSameSignature`, I would also pin down its result for a top-level function and for a `@JvmStatic` companion function with overloads, so that the shared code cannot change the older lookup unnoticed.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
@@ -53,6 +54,13 @@
  */
 val KProperty<*>.javaGetter: Method?
     get() = getter.javaMethod
+
+/**
+ * Returns a [java.lang.reflect.Method] object for the Java setter corresponding
+ * to the given mutable property.
+ */
+val KMutableProperty<*>.javaSetter: Method?
+    get() = setter.javaMethod
 
 /**
  * Returns the [java.lang.reflect.Method] behind this [KFunction],
@@ -102,6 +110,55 @@
 }
 
 /**
+ * Returns the members of type [T] that belong to this package class.
+ */
+private inline fun <reified T : Any> KClassImpl<*>.packageMembers(): List<T> =
+    classData.invoke().members.invoke().filterIsInstance<T>()
+
+/**
+ * Returns `true` if this method has the same name, parameter types and return type as [other].
+ */
+private fun Method.hasSameSignature(other: Method): Boolean =
+    name == other.name &&
+            parameterTypes.contentEquals(other.parameterTypes) &&
+            returnType == other.returnType
+
+/**
+ * The Java getter and setter of this property, without those that do not exist.
+ */
+private val KProperty<*>.javaAccessors: List<Method>
+    get() = listOfNotNull(javaGetter, (this as? KMutableProperty<*>)?.javaSetter)
+
+/**
+ * Returns the Kotlin property behind this Java member, or `null` if none matches.
+ * [matches] is applied to the properties of the file facade or the declaring class,
+ * [matchesInCompanion] to those of the companion object.
+ */
+private fun Member.findKotlinProperty(
+    matches: (KProperty<*>) -> Boolean,
+    matchesInCompanion: (KProperty<*>) -> Boolean
+): KProperty<*>? {
+    val kotlinClass = findKotlinClass()
+    if (kotlinClass != null) {
+        // As for functions, only the members of the facade are searched.
+        return kotlinClass.packageMembers<KProperty<*>>().firstOrNull(matches)
+    }
+
+    val property = declaringClass.kotlin.members
+        .filterIsInstance<KProperty<*>>()
+        .firstOrNull(matches)
+    // Only a static member can stand for a property of the companion object.
+    if (property != null || !Modifier.isStatic(modifiers)) {
+        return property
+    }
+
+    return c_2.n(declaringClass.kotlin)
+        ?.members
+        ?.filterIsInstance<KProperty<*>>()
+        ?.firstOrNull(matchesInCompanion)
+}
+
+/**
  * Given the [Constructor] object which corresponds to the Java constructor (for example, loaded via reflection),
  * returns the constructor of the Kotlin class whose Java constructor it is, or `null` if none matches.
  */
@@ -126,8 +183,7 @@
         if (kotlinClass != null) {
             // For a facade, only its members are searched; no match returns null without trying
             // further.
-            val members = kotlinClass.classData.invoke().members.invoke()
-            return members.filterIsInstance<KFunction<*>>()
+            return kotlinClass.packageMembers<KFunction<*>>()
                 .firstOrNull { it.javaMethod == this }
         }
 
@@ -138,9 +194,7 @@
                 .firstOrNull nextCallable@{
                     // Callables with no Java method are skipped.
                     val m = it.javaMethod ?: return@nextCallable false
-                    m.name == this.name &&
-                            m.parameterTypes.contentEquals(this.parameterTypes) &&
-                            m.returnType == this.returnType
+                    m.hasSameSignature(this)
                 }
             if (kotlinFunction != null) {
                 return kotlinFunction
@@ -153,3 +207,28 @@
     return c_2.p(declaringClass.kotlin)
         .firstOrNull { it.javaMethod == this }
 }
+
+/**
+ * Given the [Field] object which corresponds to the backing field of a property (for example, loaded via reflection),
+ * returns the [KProperty] it belongs to, or `null` if none matches.
+ */
+fun Field.kotlinProperty(): KProperty<*>? {
+    // The backing field of a companion property is a static field of the outer class, so the same
+    // comparison serves both searches.
+    val matches = { property: KProperty<*> -> property.javaField == this }
+    return findKotlinProperty(matches, matches)
+}
+
+/**
+ * Given the [Method] object which corresponds to the Java getter or setter of a property (for example, loaded via
+ * reflection), returns the [KProperty] it belongs to, or `null` if the method is not an accessor.
+ */
+fun Method.kotlinProperty(): KProperty<*>? =
+    findKotlinProperty(
+        matches = { property -> this in property.javaAccessors },
+        // A static accessor on the outer class is a different Method from the one in the companion,
+        // so only the signatures can be compared.
+        matchesInCompanion = { property ->
+            property.javaAccessors.any { it.hasSameSignature(this) }
+        }
+    )
